During a GuFang 470 craft, the window for adding the midway materials (progress 50 to 70) opens and closes without any sign to the player. Nothing says that the window has opened or how much time is left. Nothing confirms that the materials in slots 3–7 were accepted. The first feedback a player gets is the failure message and the damage at 70.

While the window is open and the materials are still missing, the player should see an unobtrusive reminder that shows the current progress toward 70. When the materials are taken, a short chat confirmation should appear.

The craft advances when lg_ke crosses 30 while GuFang is 470. That rollover block resets lg_ke and adds 1 to LianGuJinDu. Two checks on the midway materials follow, after the check for 100. The first is the midway block. It fires while LianGuJinDu is between 50 and 70 inclusive, the score under 中途加材料 is not 1, and slots 3–7 hold the exact stacks. The second fails the craft when LianGuJinDu equals 70 and the score is still not 1. Neither the opening of the window nor a successful acceptance produces any message. A player has to know the numbers in advance. The only midway outcome that speaks is the failure, which hurts the player by zhuanshu × 10.

I want the reminder to fire only when the progress counter actually moves. Firing it on every call would mean 30 identical overlay messages per progress point. So I declare a local boolean just before the rollover check and set it inside that block. This keeps the reminder tied to the same step that changes LianGuJinDu, and it needs no new stored field. A stored field would change the player-variable format, and saved data depends on that format.

The reminder has to sit after the midway block, not inside the rollover block. Suppose a player already has the materials in place on the call that reaches 50. The midway block then sets the score to 1 in that same call. A reminder placed earlier would tell them to add materials they have just handed over. Because the reminder sits after the midway block, its getEntityScore check already sees 1, and it stays quiet. The reminder covers 50 up to but not including 70. At 70 the existing failure check takes over in the same call, and I do not want a reminder to appear next to the failure message. The reminder goes through displayClientMessage with the overlay flag true, so it shows on the action bar and does not fill the chat. Every other message in this procedure uses false and goes to chat. The confirmation follows those messages and uses false as well. Both calls keep the same guard as the existing messages: the entity must be a Player, and the code must not run on the client side.

Two examples show the difference. Take lg_ke at 29, LianGuJinDu at 49, slots 3–7 empty and the score at 0. Today the next call turns lg_ke into 30, rolls over to LianGuJinDu 50, and shows nothing. After the change, the same call also puts 请加入中途材料（进度 50/70） on the action bar. The number comes from casting LianGuJinDu to int, which is safe because it only moves in whole steps. In the second example the same state has the exact stacks in slots 3–7. Today the score silently becomes 1 and the slots empty. After the change, the chat shows 中途材料已加入, and no reminder appears because the score is now 1.

The other paths stay as they are. When the rollover reaches 100, the reset block sets LianGuJinDu back to 0 before the reminder check runs. That value is outside 50–69, so no reminder follows a success or a failed roll. The 70 failure still compares LianGuJinDu to 70 and reads the score exactly as before. The damage, the hunpo overwrite, the hand-back of slots 10–17 and the existing 炼制失败 text do not change. The midway block's condition, its slot moves and its clearing of slots 3–7 also stay the same. The confirmation is added after the score is set, before the enchantment checks.

The new texts follow the file's convention of unicode escapes inside Component.literal. The caller in LianGu3Procedure passes world and entity as before. The signature is untouched, so that call still compiles and behaves as it does today, apart from the two messages.

Two comments need updating. The class header should mention the reminder and the confirmation. The comment above the 70 check says the midway block runs just before that check. With the reminder in between, that is no longer literally true, so I reword it.

A test should drive LianGuJinDu from 49 to 50 with an empty menu and expect exactly one overlay message. A call that does not roll over should produce none. At 69 a reminder should still appear. The step to 70 should produce only the failure message. With correct materials present at the step to 50, the test should expect the chat confirmation and no overlay message. Running the procedure on the client side should send nothing.

@@ -4,7 +4,9 @@
  * VeldeniaModMenus.MenuAccessor. Each call raises lg_ke, and when GuFang is 470 every 30 calls
  * turn into one point of LianGuJinDu. While LianGuJinDu is between 50 and 70, a fixed set of
  * stacks in slots 3–7 sets a per-player scoreboard flag to 1 and moves enchanted stacks into slots
- * 13–17. Reaching 70 without the flag fails the craft. At 100 a random roll either places one
+ * 13–17, confirming this in chat. Each progress step from 50 to 69 without the flag shows an
+ * action-bar reminder with the current progress. Reaching 70 without the flag fails the craft.
+ * At 100 a random roll either places one
  * product in slot 9 or hurts the player and returns the stacks held in slots 10–17. Both end paths
  * clear LianGu, GuFang and LianGuJinDu.
  */
@@ -57,7 +59,11 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 470) {
 				// lg_ke / 20 >= 1.5 is the same as lg_ke >= 30. After 30 calls lg_ke returns to 0
 				// and LianGuJinDu gains 1, so 100 is reached after 3000 calls from zero.
+				// Records whether this call moved LianGuJinDu, so the midway reminder below fires
+				// once per progress step instead of on every call.
+				boolean _stepped = false;
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+					_stepped = true;
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0.0;
@@ -246,6 +252,10 @@
 						// to 1 here lets the materials be taken only once per craft.
 						_sc2.set(1);
 					}
+					// Confirms in chat that the midway materials were taken, so the player knows the
+					// failure at 70 no longer applies to this craft.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					//3
 					if ((((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof VeldeniaModMenus.MenuAccessor e2) ? e2.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -327,7 +337,16 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// The midway block runs just before this check. Materials supplied on the very
+				// Once per progress step inside the midway window, reminds the player on the action
+				// bar that the materials are still missing and how far the craft has gone toward 70.
+				// It runs after the midway block, so materials accepted on this call silence it, and
+				// it stops below 70, where the failure check below takes over.
+				if (_stepped && getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u8BF7\u52A0\u5165\u4E2D\u9014\u6750\u6599\uFF08\u8FDB\u5EA6 " + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "/70\uFF09"), true);
+				}
+				// The midway block runs before the reminder and this check. Materials supplied on the very
 				// call that reaches 70 therefore set the flag in time and avoid this failure.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// Same penalty as a failed roll at 100, and likewise the stacks kept in slots
